The comment list can show duplicated comments when loads overlap. If a scroll-down load of a later page is still in flight when the user pulls down to refresh, or when a successful send reloads the first page, the older response can arrive after the fresh first page and gets appended to it. The next scroll then fetches that same page again, so its comments appear twice and the title count is inflated. Only the response to the most recent load should change the list, the page position, the refresh indicators and the title.

Every load of the list goes through getColumnInfo(page). It builds a callback that closes over the page number, posts the request, and when the answer comes back it either replaces the adapter contents (page 1, via upDateRes) or appends to them (any later page, via addRes). The page position itself lives in the shared field mpage. The pull-down handler and both send callbacks set mpage to 1 and request it, and the pull-up handler increments mpage before requesting.

The trouble is that nothing ties a response to the request that is current when it arrives. The callback only knows which page it asked for. If two requests are in flight at once, whichever answers last wins, and a response for page 2 still appends even after the list has been reset to page 1 by a newer request.

A concrete case: the list holds page 1 with 16 comments, the user scrolls down, mpage becomes 2 and page 2 is requested. Before it answers, the user pulls down; mpage is set back to 1 and page 1 is requested. Page 1 answers first and replaces the list with 16 comments. Then page 2 answers and, because page is 2, addRes appends its 16 comments. The title now reads "评论(32)" while mpage is 1. The next scroll increments mpage to 2 and requests page 2 again, which appends the same 16 comments a second time: 48 rows, 16 of them duplicates, and the title says "评论(48)". The same happens when a successful sendComment or sendComment1 resets mpage to 1 and reloads while a scroll load is still pending.

The existing code already half-recognises the overlap: the rollback of mpage after a failed later page is guarded with page == mpage, and its comment explains that a pull-down may have reset mpage in the meantime. That guard protects the counter but not the list contents, and the stale response still completes both refresh indicators and rewrites the title.

The fix I want is to let only the response to the most recent list request do anything at all. I will keep a counter of list requests in the activity, increment it at the top of getColumnInfo and capture the value in a final local that the callback closes over. When the callback runs, it compares its captured value with the counter; if a newer request has been issued since, it returns immediately, touching neither the adapter, nor mpage, nor the indicators, nor the title. The newer request's own response will do all of that.

I considered comparing the response's page with mpage instead, which is what the rollback guard does. That does not work in general: two requests can share a page number (a pull-down and a send-triggered reload both ask for page 1), and a response for page 2 whose request was overtaken by a reset and a new scroll would again match mpage == 2 while belonging to an obsolete list. A monotonically increasing sequence number identifies the request itself, which is exactly what is needed. Cancelling the earlier HTTP call would be another route, but HttpClientUtil is only used here through its constructor and postRequest, and I do not want to rely on any cancellation behaviour it may or may not have; dropping the stale answer is enough and keeps the network code untouched.

With stale responses dropped, the page == mpage part of all three rollback conditions becomes redundant. Every path that issues a list request passes the current mpage (or 1 while mpage is 1, in initData), and the only other change to mpage is the rollback itself, which now happens only in the latest response. So for the one response that still gets through, page always equals mpage. I will simplify the three rollback checks to page > 1 and rewrite the comments that describe the old pull-down interplay, since those comments would otherwise describe a situation that can no longer reach that code.

The catch block in getColumnInfo handles a request that throws before it is sent. That path is synchronous, so it always belongs to the latest request, and the counter has already moved on; any earlier request still in flight will therefore be ignored when it answers. That is the right outcome: the user asked for a newer load, and the list should not be mutated by the older one even though the newer one failed to go out. The catch block still completes both indicators, so nothing is left spinning.

Dropping a stale response also means it no longer calls onPullDownRefreshComplete and onPullUpRefreshComplete. That is deliberate: in the overlap case the indicator belonging to the newer request should keep showing until its own answer arrives, and that answer completes both indicators as before. The title line stays at the end of the callback and is now written only from the latest response, so it counts exactly the rows the adapter holds for the current list.

The callbacks presumably arrive on the main thread, since they already update views directly, and all the places that call getColumnInfo run on the main thread too (click handlers, refresh listeners, initData and the send callbacks). A plain int field is therefore enough for the counter, with no synchronisation.

Behaviour without overlap stays the same. A single initial load, a single pull-down or a single scroll load each increment the counter once, their response sees a matching value and proceeds through the same branches as today: replace on page 1, append on later pages, the "暂无评论" and "到底了" toasts, the rollback after a failed later page, and the title update. A failed page 3 still leaves mpage at 2 so the next scroll asks for page 3 again, which the pull-up comment already describes.

Going back to the example under the new lines: the scroll request gets sequence 2, the pull-down gets sequence 3. Page 1 answers and replaces the list with 16 comments, title "评论(16)". Page 2 answers with sequence 2, finds the counter at 3 and returns. The list stays at 16, mpage stays 1, and the next scroll requests page 2 and yields 32 distinct rows. If instead page 2 answered first, it is dropped as well, and page 1 replaces the list as it would have done anyway.

A test should pin down the overlap: start a page 2 load, then trigger a page 1 reload, deliver the page 1 response and then the page 2 response, and assert that the adapter holds only the page 1 comments, that mpage is 1 and that the title shows the page 1 count. A second case should deliver a failed page 2 response while it is still the latest and check that mpage steps back to 1, and a third should check that a stale failure leaves mpage alone after a reset. I will also extend the comments at the pull-down handler and after a successful send so they say that an outstanding scroll load is discarded.

@@ -109,7 +109,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetWorkUtil.isNetWork(ProductCommentActivity.this)) {
                     // Pulling down restarts at the first page, which replaces the adapter's
-                    // contents rather than appending.
+                    // contents rather than appending; a scroll load still in flight is then
+                    // ignored when it answers, so it cannot append to the fresh list.
                     mpage = 1;
                     getColumnInfo(mpage);
                 } else {
@@ -175,7 +176,8 @@
                     mPosition = 0;
                     notice_comment_et.setText("");
                     mpage = 1;
-                    // Reloading page 1 shows the new comment and recounts the title.
+                    // Reloading page 1 shows the new comment and recounts the title; a later
+                    // page still loading is discarded so it cannot be appended after the reload.
                     getColumnInfo(mpage);
                     hideSoftInput(notice_comment_et.getWindowToken());
                 } else {
@@ -243,16 +245,27 @@
      * Last page requested; it can run ahead of the last page loaded until that response arrives.
      */
     private int mpage = 1;
+    /**
+     * Counts list requests; only the response to the most recent one may change the list, mpage,
+     * the refresh indicators or the title.
+     */
+    private int mListRequestSeq = 0;
 
     private void getColumnInfo(final int page) {
+        final int requestSeq = ++mListRequestSeq;
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
+                // A newer request has been sent since this one (a pull-down, or the reload after a
+                // successful send); its response refreshes the list, so this one is dropped.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 if (result != null) {
                     PostDetail postPackageList = GsonUtils.jsonToBean(result, PostDetail.class, ProductCommentActivity.this);
-                    // Rolls back only when this response is for the latest request; if a pull-down
-                    // has since reset mpage to 1, a failed page 2 leaves it at 1.
-                    if (postPackageList == null && page > 1 && page == mpage) {
+                    // Only the latest request gets here, so page equals mpage; a failed later page
+                    // steps mpage back so the next scroll asks for it again.
+                    if (postPackageList == null && page > 1) {
                         mpage--;
                     }
                     if (postPackageList != null) {
@@ -283,7 +296,7 @@
                     pullToRefreshListView.onPullDownRefreshComplete();
                     pullToRefreshListView.onPullUpRefreshComplete();
                 } else {
-                    if (page > 1 && page == mpage) {
+                    if (page > 1) {
                         mpage--;
                     }
                     pullToRefreshListView.onPullDownRefreshComplete();
@@ -305,8 +318,9 @@
         try {
             httpClientUtil.postRequest(url, params);
         } catch (Exception e) {
-            // Same rollback rule as in the callback, for a request that fails before it is sent.
-            if (page > 1 && page == mpage) {
+            // Same rollback rule as in the callback, for a request that fails before it is sent;
+            // this request is already the latest, so an earlier one still in flight is ignored.
+            if (page > 1) {
                 mpage--;
             }
             pullToRefreshListView.onPullDownRefreshComplete();
